When the payment-result query comes back as a success but its body has no data, no status, or a status that is not a number, the result page throws inside the callback instead of handling the answer. Such an answer says nothing about the payment, so the user should not be told it failed on the strength of one. It should count as "still processing": polling goes on, and the usual limit on in-progress answers still ends on the failure page. This must hold for the user role and for all other roles. Answers with a readable status must behave as they do today.

The query callback decides everything from one expression, response.getData().getInteger("status") == 1. It assumes that the answer has a data object, that the object has a status, and that the status can be read as an integer. If any of these is false, the comparison throws before a branch is chosen. The same expression stands in both doSuccess methods, the one that takes a RespBody and the one that takes an AppData, so both roles have the same gap.

There are three ways it breaks. With no data object, getData() gives null and the call on it is a null pointer. With data but no status, getInteger returns null, and comparing that to the literal 1 unboxes it, which is a null pointer again. With a status such as "abc", the JSON library tries to parse the text as a number and throws a number format exception. None of these is caught in doSuccess, and whether anything further out catches them still has to be checked. In any case the page learns nothing from the answer.

The main question is what an unreadable answer should mean. The present code knows three meanings: 1 is still processing, 2 is paid, and anything else is a failed payment. Treating a missing status as "anything else" would be the shortest route, but it tells somebody who may well have paid that the payment failed, and it stops the timer so that no later answer can correct it. The honest reading is that the outcome is not known yet, which is what the in-progress branch already stands for.

That choice also gives a natural end. The in-progress branch raises requestCheckTimes and calls goFailurePage with "支付结果校验失败" once the counter passes 6. A server that never sends a usable status therefore cannot keep the page polling for ever: the seventh such answer closes it with a reason that says the check failed. I do not need a second counter or a separate limit, and mixed runs of status 1 and unreadable answers share the one that exists.

Take an answer whose data is an empty object, arriving when requestCheckTimes is 3. Under the present lines getInteger gives null, the comparison with 1 throws, and the counter stays at 3. Under the new lines the status reads as null, the counter becomes 4, 4 is not greater than 6, and the method returns with the timer untouched. If the next answer carries status 2, the timer is cancelled and the success text and key go to finishView, so one bad answer costs the user nothing but a short wait.

Take instead seven answers in a row with status "abc". Today the first one already throws a number format exception. With the change each is read as null, the counter goes from 1 to 7, and on the seventh the check 7 > 6 holds and goFailurePage runs. A status of 1 seven times over takes exactly the same path, as it does at present.

I could put a null check into each callback, but the two bodies are the same text apart from comments and the response type, and the rule would then have to be right in two places. Both responses hand over a JSONObject from getData(), so the decision can depend on that object alone. I move it into handlePayResult, and each doSuccess calls it after its super call. The error callbacks keep their own handling, because their messages come from different getters.

Reading the status becomes a small step of its own, getPayStatus, which returns an Integer or null. The integer reader just above where it goes looks tempting, but it answers 0 when the key is absent, and 0 is neither 1 nor 2, so it would land in the failure branch and give exactly the wrong message. Null keeps "unknown" apart from every real status value, including a genuine 0, which still means failure.

Catching the conversion error inside that reader needs a little care. The try covers only the lookup of the one field, so an exception from opening the result page or from cancelling the timer is not swallowed. I catch Exception rather than the number format one alone, because the library may also refuse a value of another shape, such as a nested object, with its own exception type, and such a value is just as unreadable.

For readable answers the order of work stays as it is: the counter and limit for 1; for the rest, cancel the timer first, then fill barTitle, resultText and status, then finishView. The texts and keys are the same resources. In the condition the null test comes before the comparison with 1, so nothing is unboxed before it is known to exist, and the later comparison with 2 is safe because null has already returned.

Two comments would become false and have to follow. The one on requestCheckTimes says it counts answers that still report status 1, and it now also counts those with no readable status. The summary at the top speaks of too many in-progress answers without saying that unreadable ones belong among them. One thing remains to be checked: the base doSuccess, which runs first in both callbacks, probably copes with a null data object, but if it does not, the answer would fail before it reaches the new code.

The entry test already drives onResp and onNewIntent, so it is the likely home for new cases. Tests should pin null data, a missing status and a non-numeric status, each for role 2 and for another role: after one such answer no result page is started, and after seven the failure page is. A case with an unreadable answer followed by status 2 should end in success, which proves that polling survived. A status of 3 should still go straight to failure, so that the tolerance does not spread to real final answers.

@@ -3,8 +3,9 @@
  * handleIntent to onResp, which reads the order JSON from extMsg and then posts a cancel request,
  * closes the page, or starts a one-second countdown timer. The timer thread posts ticks to
  * mHandler on the main thread; each tick updates the countdown label, and every fifth second
- * triggers a payment-result query. A final query answer, a request failure, or too many
- * in-progress answers lead through finishView to DoResultViewActivity and close this page. The
+ * triggers a payment-result query. An answer without a readable status counts as in progress. A
+ * final query answer, a request failure, or too many in-progress answers lead through finishView
+ * to DoResultViewActivity and close this page. The
  * order's role field picks between the user presenter endpoints and the common ones.
  */
 package com.bratetra.wxapi;
@@ -57,8 +58,8 @@
     private JSONObject orderJson;
     private Timer checkTimer;
     /**
-     * Counts query answers that still report status 1. The seventh such answer ends polling on the
-     * failure page.
+     * Counts query answers that report status 1 or carry no readable status. The seventh such
+     * answer ends polling on the failure page.
      */
     private int requestCheckTimes = 0;
     @BindView(R.id.Layout_Nav_Title_ivGoBack)// 返回按钮
@@ -235,30 +236,7 @@
                 @Override
                 public void doSuccess(Context context, RespBody<JSONObject> response) {
                     super.doSuccess(context, response);
-                    // Status 1 means still processing: the timer keeps ticking and this answer
-                    // only raises the counter. For example, the seventh in-progress answer makes
-                    // requestCheckTimes 7, which exceeds 6 and opens the failure page.
-                    if (response.getData().getInteger("status") == 1) {// 充值中，持续请求
-                        requestCheckTimes++;
-                        if (requestCheckTimes > 6) {
-                            goFailurePage("支付结果校验失败");
-                        }
-                    } else {// 请求结束跳转页面:成功或者失败
-                        // Any other status stops the timer before leaving. Status 2 maps to
-                        // success, and every other value maps to failure.
-                        cancelCheckPayResultTimer();
-                        JSONObject payResultObj;
-                        payResultObj = new JSONObject();
-                        payResultObj.put("barTitle", getResources().getString(R.string.label_pay_result));
-                        if (response.getData().getInteger("status") == 2) {// 支付成功
-                            payResultObj.put("resultText", getResources().getString(R.string.msg_pay_success));
-                            payResultObj.put("status", DoResultStatus.DO_SUCCESS.getKey());
-                        } else {// 支付失败
-                            payResultObj.put("resultText", getResources().getString(R.string.msg_pay_failure));
-                            payResultObj.put("status", DoResultStatus.DO_FAILURE.getKey());
-                        }
-                        finishView(payResultObj);
-                    }
+                    handlePayResult(response.getData());
                 }
 
                 @Override
@@ -282,25 +260,7 @@
                 @Override
                 public void doSuccess(Context context, AppData<JSONObject> response) {
                     super.doSuccess(context, response);
-                    if (response.getData().getInteger("status") == 1) {// 充值中，持续请求
-                        requestCheckTimes++;
-                        if (requestCheckTimes > 6) {
-                            goFailurePage("支付结果校验失败");
-                        }
-                    } else {// 请求结束跳转页面:成功或者失败
-                        cancelCheckPayResultTimer();
-                        JSONObject payResultObj;
-                        payResultObj = new JSONObject();
-                        payResultObj.put("barTitle", getResources().getString(R.string.label_pay_result));
-                        if (response.getData().getInteger("status") == 2) {// 支付成功
-                            payResultObj.put("resultText", getResources().getString(R.string.msg_pay_success));
-                            payResultObj.put("status", DoResultStatus.DO_SUCCESS.getKey());
-                        } else {// 支付失败
-                            payResultObj.put("resultText", getResources().getString(R.string.msg_pay_failure));
-                            payResultObj.put("status", DoResultStatus.DO_FAILURE.getKey());
-                        }
-                        finishView(payResultObj);
-                    }
+                    handlePayResult(response.getData());
                 }
 
                 @Override
@@ -316,6 +276,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * 处理支付结果查询的应答
+     */
+    private void handlePayResult(JSONObject data) {
+        Integer status = getPayStatus(data);
+        // Status 1 means still processing, and an unreadable status says nothing about the
+        // payment: the timer keeps ticking and the answer only raises the counter. The seventh
+        // such answer makes requestCheckTimes 7, which exceeds 6 and opens the failure page.
+        if (status == null || status == 1) {// 充值中或状态未知，持续请求
+            requestCheckTimes++;
+            if (requestCheckTimes > 6) {
+                goFailurePage("支付结果校验失败");
+            }
+            return;
+        }
+        // Any other status stops the timer before leaving. Status 2 maps to success, and every
+        // other value maps to failure.
+        cancelCheckPayResultTimer();
+        JSONObject payResultObj = new JSONObject();
+        payResultObj.put("barTitle", getResources().getString(R.string.label_pay_result));
+        if (status == 2) {// 支付成功
+            payResultObj.put("resultText", getResources().getString(R.string.msg_pay_success));
+            payResultObj.put("status", DoResultStatus.DO_SUCCESS.getKey());
+        } else {// 支付失败
+            payResultObj.put("resultText", getResources().getString(R.string.msg_pay_failure));
+            payResultObj.put("status", DoResultStatus.DO_FAILURE.getKey());
+        }
+        finishView(payResultObj);
     }
 
     /**
@@ -427,4 +417,15 @@
         }
         return 0;
     }
+
+    /**
+     * 取支付状态，缺失或不是数字时返回 null
+     */
+    private Integer getPayStatus(JSONObject data) {
+        try {
+            return data == null ? null : data.getInteger("status");
+        } catch (Exception e) {// 状态值无法转换为数字
+            return null;
+        }
+    }
 }
